When the server drops the connection or the stream ends without CloseSocket having been called, the reader thread only logs it and closes the socket. Screens waiting for a CHKREG, IMSIREG or LOGIN reply are never told, so they wait forever and cannot offer a retry or reconnect. The handler should get a distinct message when the connection is lost. A deliberate close should still stay silent.

At the end of run(), the reader thread checks mbRun. If it is still true, the loop ended because readLine returned null or threw an IOException, not because CloseSocket cleared the flag. In that case the code logs "connection lost" and calls CloseSocket, and that is all. The handler only ever gets the codes from the loop: 20, 10 or 2, and only when mCurPackType is above 0. Callers such as the register and login screens set a handler with SetHandle, send a request and then wait for one of those codes. If the server goes away between the request and the reply, their handler never hears anything. The application layer has no signal that the socket is gone, even though s is now null and a new ConnectServer would be needed.

The fix belongs at the point where the loss is already detected. I want a public message code that the handler receives once the lost connection has been cleaned up. It should be declared next to the other constants so screens can switch on it. I choose -1. The loop posts only codes above 0, so -1 cannot collide with 20, 10, 2 or any future reply code. I considered storing the loss in mCurPackType and posting it through the loop's path instead. But that field is documented as the code of the reply being read and is reset after every line, so a separate constant is clearer. A volatile flag that callers poll, in the style of mbReceiveRegister, would also work, but the screens already react through their Handler. A message fits how they are written.

The order matters. CloseSocket runs first, so by the time the message arrives s is null and mSender is shut down. A handler that reconnects sees a consistent state. Handler messages are queued, so a reply posted by the loop just before the stream ended is still delivered before the loss message. I read mHandler once into a local, the same way the loop does, so a concurrent SetHandle cannot swap it between the null check and the send. A deliberate close stays silent. CloseSocket clears mbRun before closing the socket, so when the blocked readLine then throws, the check at the end of run() is false and nothing is posted. If run() starts without a successful connect, mbRun is false and nothing is posted either.

For example, suppose the server answers "LOGIN|1" and then closes. Today the handler gets 2, the log says "connection lost", and nothing else happens. With the change, the handler gets 2 and then -1. Suppose instead a screen calls CloseSocket while the reader is blocked. Today and after the change, the handler gets nothing.

A test should pin down three things. First, a server-side close after a reply delivers that reply's code followed by -1 exactly once. Second, CloseSocket from the caller delivers no -1. Third, with no handler set, the lost connection still closes the socket without throwing.

@@ -40,6 +40,12 @@
      * The server is reached within this many milliseconds, or ConnectServer fails.
      */
     private static final int CONNECTTIMEOUT = 5000;
+    /**
+     * Posted to the handler once when the connection ends without CloseSocket, after the socket
+     * has been closed and s is null. It is none of the reply codes 20, 10 or 2, and no field is
+     * set for it. A CloseSocket by the caller never posts it.
+     */
+    public static final int MSG_CONNECTION_LOST = -1;
 
     /**
      * Null until ConnectServer succeeds, and null again after CloseSocket or a lost connection.
@@ -336,11 +342,18 @@
             Log.v(TAG, "error message " + e.getMessage());
         }
         // mbRun still true means the stream ended without CloseSocket, so the socket is closed
-        // here.
+        // here and the handler is told.
         if (mbRun)
         {
             Log.v(TAG, "connection lost");
             CloseSocket();
+            // The handler is read once, as in the loop, so a SetHandle in between cannot change it
+            // between the check and the send.
+            Handler handler = mHandler;
+            if (handler != null)
+            {
+                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+            }
         }
     }
 }
